The boundary check is all or nothing. A GPS fix that drifts a few hundred metres across the border, or a place whose stored coordinates sit on the far bank of a border river, is treated as outside the country. Location handling and search results then reject it. Callers need a way to ask whether a point is inside the boundary or within a given number of metres of it. The existing two-argument check must behave exactly as it does today. A negative or non-finite margin should be rejected, not silently accepted.

Today `contains(lat, lng)` rejects non-finite input. For each polygon it first tests the point against a bounding box built from the outer ring. It then runs `ring` on ring 0 and excludes the point if any later ring (a hole) also claims it. `ring` already gives edges a tiny slack: a cross product under 1e-10 plus a bounds check within 1e-9 degrees makes a point on an edge count as inside. That slack exists only to absorb floating-point noise. It does nothing for real-world imprecision, which is measured in metres, not in billionths of a degree.

I want a three-argument overload, `contains(lat, lng, marginMeters)`. It answers true when the point is in the area by the existing rules, or when it lies within `marginMeters` of the area. I am adding an overload rather than changing the two-argument method. That method is used for search filtering and location checks, and its results must not move. Callers that want tolerance can opt in explicitly.

Defining "within the margin of the area" needs care with holes. For a point outside the area, the nearest point of the area always lies on the area's boundary. That boundary is made of the outer rings and the hole rings together. So the distance to the area is the minimum distance to any edge of any ring of any polygon. This also handles a point sitting in a hole: if it is close to the hole's edge, it is close to the country and counts as inside with a margin. That matches the intent. Points deep in a hole, or outside the outer ring, are still excluded.

I also considered measuring the margin in degrees and widening the existing epsilon in `ring`. A degree of longitude means different distances at different latitudes, and nobody thinks of GPS error in degrees. So the overload takes metres. The distance itself uses a flat local projection centred on the query point. Latitude differences are scaled by a new constant `METRES_PER_DEGREE` of 111 320. Longitude differences are scaled by that constant times `cos(lat)`. For margins up to a few kilometres this error is far below the uncertainty the margin represents. A full great-circle point-to-arc distance would be heavier and no more useful here. The overload's comment says this approximation is being made.

The distance to each edge is computed in that projected plane. The point sits at the origin, each endpoint becomes an (x, y) offset, and the projection of the origin onto the segment is clamped to [0, 1]. The squared length of the nearest offset is compared with the squared margin, which avoids a square root. GeoJSON rings repeat their first point at the end, so the closing edge from the last point back to the first is zero-length. I guard that case by taking t as 0 when the squared length is 0, which avoids a division by zero. A ring with no points never enters the loop.

The bounding boxes stay useful, but they have to be widened by the margin, or a point just outside a box would never reach the edge test. The latitude widening is `marginMeters / METRES_PER_DEGREE`. The longitude widening divides that by `cos(lat)`. Near the poles the cosine approaches zero, so I cap the longitude widening at 360 degrees and use the cap when the cosine is below 1e-6. That is harmless for this boundary and keeps the arithmetic finite for any latitude. The boxes cover only ring 0, but holes lie inside the outer ring, so a widened box still encloses every edge that could be near.

Input handling comes first. A margin that is NaN, negative or infinite throws an IllegalArgumentException with a plain message. A NaN margin would otherwise compare false everywhere and quietly behave like zero, and an infinite one would accept every point on Earth. Then the overload defers to the two-argument `contains`. That keeps the inside and on-edge semantics identical and means the margin check only runs for points that are already outside. If the margin is exactly zero, or the coordinates are not finite, the method returns false at that point. So `contains(lat, lng, 0)` always agrees with `contains(lat, lng)`.

Here is a worked example on the square (0,0),(2,0),(2,2),(0,2) from the `ring` comment, taking the point lat 1, lng 2.001. Today `contains(1, 2.001)` is false: the point is 0.001 degrees east of the edge at lng 2, which is well past the 1e-9 slack. Under the new overload, cos(1°) is about 0.99985. The nearest edge point is (2, 1), giving an x offset of about 0.001 × 0.99985 × 111 320 ≈ 111.3 m and a y offset of 0. With a margin of 200 m, the squared distance of about 12 390 is under 40 000, so the answer is true. With a margin of 100 m, it is over 10 000, so the answer is false. The widened box for 200 m extends about 0.0018 degrees on each side, so the point passes the box test and reaches the edge test.

Nothing else in the class changes. The constructor still parses the same asset the same way, and `displayPolygons` returns the same list. The two-argument `contains` and the private `ring` method behave as before. All existing calls use two arguments and still compile to the same method. The header comment describing the class gains a sentence about the margin so it stays accurate, and the two-argument method's comment points to the overload.

A test should pin down several things. Yangon at 16.8, 96.15 stays inside for any margin. Bangkok at 13.75, 100.5 and London at 51.5, 0 stay outside with a margin of, say, 1000 m, since both are hundreds of kilometres from the border. A margin of 0 agrees with the two-argument form on all four existing cases. A negative or NaN margin throws. Ideally the test would also cover a point just outside a known border vertex that flips from false to true as the margin grows, but that depends on the exact asset coordinates, which the test would need to read first.

@@ -1,7 +1,8 @@
 /*
  * Loads a GeoJSON Polygon or MultiPolygon boundary from an app asset once and answers whether a
  * coordinate falls inside it. Each polygon gets a bounding box for quick rejection, then an
- * even-odd ray test on its outer ring, minus any holes.
+ * even-odd ray test on its outer ring, minus any holes. Callers may also pass a margin in metres,
+ * so that a point just outside the boundary, such as a drifting GPS fix, still counts as inside.
  */
 package tech.telrilin.maps;
 
@@ -18,6 +19,8 @@
 
 public final class GeoFence {
     private static GeoFence instance;
+    // Metres in one degree of latitude, and of longitude at the equator, on a spherical Earth.
+    private static final double METRES_PER_DEGREE = 111_320;
     private final List<double[][][]> polygons = new ArrayList<>();
     private final List<double[]> boxes = new ArrayList<>();
 
@@ -87,8 +90,32 @@
     }
 
     /**
+     * Whether any edge of the ring lies within marginMeters of the point. Each edge is projected
+     * onto a plane centred on the point, where a degree of latitude is METRES_PER_DEGREE and a
+     * degree of longitude is that times cos. The nearest point of the edge is found by clamping
+     * the projection onto the segment to [0, 1]. Zero-length edges, such as the closing one of a
+     * GeoJSON ring, reduce to their endpoint.
+     */
+    private boolean near(double[][] ring, double lng, double lat, double cos, double marginMeters) {
+        double limit = marginMeters * marginMeters;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double ax = (ring[i][0] - lng) * cos * METRES_PER_DEGREE;
+            double ay = (ring[i][1] - lat) * METRES_PER_DEGREE;
+            double bx = (ring[j][0] - lng) * cos * METRES_PER_DEGREE;
+            double by = (ring[j][1] - lat) * METRES_PER_DEGREE;
+            double dx = bx - ax, dy = by - ay;
+            double length = dx * dx + dy * dy;
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length));
+            double x = ax + t * dx, y = ay + t * dy;
+            if (x * x + y * y <= limit) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes lat then lng, while the stored points are lng, lat. A point on a hole's edge counts as
-     * inside that hole and is therefore excluded.
+     * inside that hole and is therefore excluded. See {@link #contains(double, double, double)}
+     * for a tolerant form.
      */
     public boolean contains(double lat, double lng) {
         if (!Double.isFinite(lat) || !Double.isFinite(lng)) return false;
@@ -105,6 +132,33 @@
         return false;
     }
 
+    /**
+     * Like {@link #contains(double, double)}, but a point outside the area still counts as inside
+     * when it lies within marginMeters of any edge, whether of an outer ring or of a hole.
+     * Distances use a flat projection around the point, which is close enough for margins of a
+     * few kilometres. A margin of 0 gives the same answer as the two-argument form. A negative,
+     * NaN or infinite margin throws IllegalArgumentException.
+     */
+    public boolean contains(double lat, double lng, double marginMeters) {
+        if (!(marginMeters >= 0) || Double.isInfinite(marginMeters))
+            throw new IllegalArgumentException("margin must be a finite non-negative number");
+        if (contains(lat, lng)) return true;
+        if (marginMeters == 0 || !Double.isFinite(lat) || !Double.isFinite(lng)) return false;
+        double cos = Math.cos(Math.toRadians(lat));
+        double dLat = marginMeters / METRES_PER_DEGREE;
+        // Near the poles a degree of longitude shrinks towards nothing, so the box widening is
+        // capped rather than divided by a near-zero cosine.
+        double dLng = cos > 1e-6 ? Math.min(360, dLat / cos) : 360;
+        for (int index = 0; index < polygons.size(); index++) {
+            double[] box = boxes.get(index);
+            if (lng < box[0] - dLng || lat < box[1] - dLat
+                    || lng > box[2] + dLng || lat > box[3] + dLat) continue;
+            for (double[][] ring : polygons.get(index))
+                if (near(ring, lng, lat, cos, marginMeters)) return true;
+        }
+        return false;
+    }
+
     List<double[][][]> displayPolygons() {
         return Collections.unmodifiableList(polygons);
     }
